When an author has no articles and there is nothing more to load, the author page shows only the tab row with blank space below it. Readers cannot tell an empty author from a page that is broken or still loading. Let the page supply a message that appears in a row under the tabs in that situation. The row must never appear beside articles or the loading-more footer, and the page must be able to supply or withdraw the message at any time. A page that supplies no message should look exactly as it does today.

The gap shows in the row arithmetic. `getItemCount` returns `list.size` plus 2 when `hasMore` is true and plus 1 otherwise. With an empty list and `hasMore` false that gives 1, and `getItemViewType(0)` is `Type.TAB`. The RecyclerView therefore draws the tab row and nothing else. Nothing in the adapter distinguishes "this author has written nothing" from "nothing has arrived yet", and the reader sees the same blank area for both.

The adapter cannot settle that distinction by itself. An empty list with `hasMore` false is also the state right after construction, because `hasMore` starts as false. If I always showed a row in that state, the page would probably claim that there are no articles while the first request is still running. The page knows when loading has finished, so the page has to switch the row on. I do that with a nullable `emptyText` that defaults to null, where a null or empty text means no row.

The text itself also belongs to the page. A fixed string inside the adapter would need a separate flag to turn it on, while a nullable string carries both the decision and the wording. It also lets the page use a different message for a failed load than for an author without articles, if it ever wants to. `AuthorPageFragment` constructs the adapter with `AuthorAdapter(list)`, so I leave the constructor alone and add a property, in the same way that `hasMore` is a property. That call keeps compiling and gets the same rows as today.

The condition for the row goes into one private property, `showsEmptyRow`, which is true when the list is empty, `hasMore` is false and `emptyText` has content. `getItemCount` and `getItemViewType` must agree on it, because a count that includes a row of the wrong type would put a loading spinner where the message should be. Reading the same property in both functions keeps them consistent. It is computed on each read, since the page probably changes the list behind the adapter's back and a stored value could go stale.

The position needs no new arithmetic. The slot at `1 + list.size` already follows the last article, and for an empty list that is position 1, directly under the tabs. The footer and the message are mutually exclusive because `showsEmptyRow` requires `hasMore` to be false. One trailing slot therefore serves both, and `getItemViewType` only has to choose between `Type.EMPTY` and `Type.LOADMORE` there. `getItemCount` adds 2 when either of them applies.

Take an empty list with `hasMore` false and `emptyText` set to "暂无文章". Under the present lines, where no such text exists, the count is 1 and only position 0 is ever asked for. Under the new lines the count is 2, position 0 is still `Type.TAB`, and position 1 is `Type.EMPTY`. If `hasMore` becomes true with the same text, the count stays at 2 but position 1 becomes `Type.LOADMORE`, so the footer wins. With three articles, `hasMore` false and the same text, the count is 4, as it is now, and no message row exists.

The setter of `emptyText` calls `notifyDataSetChanged`, so that supplying or withdrawing the message takes effect without a second call. I considered `notifyItemInserted` and `notifyItemRemoved` for position 1, which would animate the row. They are only correct if the RecyclerView already knows about every earlier change to the list and to `hasMore`. A page that clears its list and then sets the text would break that assumption, and RecyclerView can throw when the announced changes and the item count disagree. A full refresh of a page that has at most two rows in this state costs next to nothing.

The same hazard exists when articles arrive while the message is on screen. Suppose three articles are added to the empty list and `hasMore` stays false. The count goes from 2 to 4, because the message row disappears as three article rows appear, so announcing three insertions alone would be off by one. If `hasMore` also turns true, the count goes from 2 to 5 and the numbers match, but the old message row would be left standing where the footer belongs. The KDoc on `emptyText` therefore asks for `notifyDataSetChanged` whenever the list or `hasMore` changes while the message is showing. How the page notifies today still has to be checked before it starts supplying a text; until then this cannot matter.

The row also needs a view. The neighbouring footer branch inflates `R.layout.view_footer_loadingmore`, but reusing that layout would show loading visuals next to a message that says there is nothing to load. A single centred `TextView` is simple enough to build in code, so I create it in `createEmptyView` with full width, wrapped height and padding scaled by the display density. It needs `RecyclerView.LayoutParams` set explicitly, because a view that is constructed rather than inflated with a parent has no layout parameters, and its width would otherwise be left to the layout manager's default. The only new import is `Gravity`.

Binding has to change as well. `onBindViewHolder` handles only `ArticleViewHolder` and reads `list[position - 1]`, which must never run for the message row, since the list is empty there. I turn the check into a `when` over the holder type, with a second branch that passes `emptyText` to `EmptyViewHolder`. Setting the text during binding rather than creation means that a recycled holder picks up a changed message. Tab and footer holders match neither branch and still receive nothing.

The message row gets no click listener. The existing callbacks pass a `News`, and there is no article to pass here. The comments that say only article rows receive data become false, so the header and the KDoc of `onBindViewHolder` are reworded, and the KDoc of `getItemCount` gains the empty case.

Tests should pin down the count and the view types for an empty list in four situations: no text, an empty string, a real text, and a real text with `hasMore` true. The expected counts are 1, 1, 2 and 2, with `Type.EMPTY` at position 1 only in the third situation. One more case with three articles and a text set should still give 4 rows without `hasMore` and 5 with it. A last test should change the text and check that binding puts the new wording into the row.

@@ -1,13 +1,15 @@
 /*
  * Drives a RecyclerView for an author's page: a tab row at position 0, one row per News article,
- * then a loading-more footer. getItemCount and getItemViewType work out the layout from the list
- * and hasMore, and onCreateViewHolder inflates the matching layout. Only article rows are given
- * data, and taps go out through the two callbacks.
+ * then a loading-more footer. An author without articles can get a message row in place of the
+ * articles and the footer. getItemCount and getItemViewType work out the layout from the list,
+ * hasMore and emptyText, and onCreateViewHolder creates the matching view. Only article rows and
+ * the message row are given data, and taps go out through the two callbacks.
  */
 package cn.lanvavik.adatafintech.ui.finance.author
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,16 +42,35 @@
     override var hasMore = false
 
     /**
+     * Message shown under the tabs when there are no articles and hasMore is false. Null or empty
+     * shows no row. Set it once the first load has finished, otherwise the message is already
+     * there while the articles are still on their way.
+     *
+     * Setting it refreshes the rows. When the list or hasMore changes while the message is
+     * showing, call notifyDataSetChanged: the message row goes away in the same step, so
+     * announcing only the inserted articles would not match the new rows.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val showsEmptyRow: Boolean
+        get() = list.isEmpty() && !hasMore && !emptyText.isNullOrEmpty()
+
+    /**
      * Example: three articles with hasMore give 5 rows with the footer at 4; without hasMore there
-     * are 4 rows and no footer.
+     * are 4 rows and no footer. No articles and no hasMore give 2 rows with an emptyText, and only
+     * the tab row without one.
      */
-    override fun getItemCount(): Int = list.size + if (hasMore) 2 else 1 // 如果有更多，footer不能省略
+    override fun getItemCount(): Int = list.size + if (hasMore || showsEmptyRow) 2 else 1 // 如果有更多，footer不能省略
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> Type.TAB
-            // The footer slot comes directly after the last article.
-            1 + list.size -> Type.LOADMORE
+            // The slot directly after the last article holds the footer or the message, never both.
+            1 + list.size -> if (showsEmptyRow) Type.EMPTY else Type.LOADMORE
             else -> Type.ARTICLE
         }
     }
@@ -72,6 +93,9 @@
                         val view = inflater.inflate(R.layout.item_author_news_article, parent, false)
                         ArticleViewHolder(view)
                     }
+                    Type.EMPTY -> {
+                        EmptyViewHolder(createEmptyView(parent))
+                    }
                     Type.LOADMORE -> {
                         val view = inflater.inflate(R.layout.view_footer_loadingmore, parent, false)
                         LoadingMoreViewHolder(view)
@@ -85,11 +109,12 @@
 
     /**
      * Tab and footer rows carry no data; the -1 undoes the tab offset, so position 1 shows
-     * list[0].
+     * list[0]. The message row takes the current emptyText.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (holder is ArticleViewHolder) {
-            holder.bind(list[position - 1])
+        when (holder) {
+            is ArticleViewHolder -> holder.bind(list[position - 1])
+            is EmptyViewHolder -> holder.bind(emptyText)
         }
     }
 
@@ -97,6 +122,7 @@
         val TAB = 0
         val ARTICLE = 1
         val LOADMORE = 2
+        val EMPTY = 3
     }
 
     private class TabViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -130,4 +156,23 @@
 
     private class LoadingMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * A single centred text across the full width, with 32dp of padding on every side.
+     */
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val view = TextView(parent.context)
+        val padding = (32 * parent.resources.displayMetrics.density).toInt()
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    private class EmptyViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(text: String?) {
+            textView.text = text
+        }
+    }
+
 }
